The circle banner response only carries raw fields, so every screen that shows banners has to work out for itself which entries can be drawn and where a tap goes. An entry without an image still takes a slot, and nothing says how the ordinary link and the outer link relate.

The response should be able to give the entries that have an image, their images in the same order, the entry behind a shown position, and the web link of an entry with its own type. A missing entry or link should come back as null. Existing accessors must behave as they do now.

By its own header comment, this class has no logic, only plain getters and setters. That is fine for a container, but a banner response has two questions attached to it that every consumer needs answered: which entries can be put on screen, and what a tap on one of them opens. Today neither answer lives with the data, so each screen has to rebuild it.

The callers show what that looks like. Both MyCircleFragment and RecommendedCircleFragment go through getData() by index and collect getImgSrc() into a list of their own. When a banner is tapped, they go back to getData().get(position) to read the activity type, the share text and similar values. This works only while the image list and the data list have exactly the same length and order.

That coupling is why a screen cannot simply skip an entry that has no image. imgSrc is an uninitialised String, so an entry that arrives without one reads as null and still goes into the image list, where it probably turns into an empty slide. If a screen dropped it from the image list alone, every later tap would resolve to the wrong entry. The filter and the lookup by position have to come from the same place.

The link side has a similar gap. The comment above the outer-link fields says that they sit alongside linkUrl and linkType and that no code relates them to each other. So a reader holding an entry has two addresses and two types, with nothing to say which type belongs to which address, or what to do when only one address is filled in. It is easy to take the address from one pair and the type from the other.

I want the bean to answer these questions itself. displayBanners() returns the entries that have an image, in the order of data. displayImages() is built from that same list, so the two agree index by index. displayBannerAt(position) is the matching lookup for a tap. On the entry, hasImage() holds the single rule for what can be shown, and resolveLink() picks one address together with its type.

Take a response whose data holds three entries with imgSrc values "a.png", null and "c.png". Collecting getImgSrc() over the raw list, as the screens do now, gives "a.png", null, "c.png": three slots, one of them with nothing to load. With the new methods, displayImages() gives "a.png", "c.png", and displayBannerAt(1) returns the third entry, which is the one whose picture is in that slot. getData().get(1) still returns the second entry, so a screen that moves to the filtered images must move its tap lookup as well. I put that warning in the method's comment, because it is the one easy mistake to make here.

For links, take an entry with linkUrl "", linkType "1", outerLinkUrl "page/7" and outerLinkUrlType "2". At present the reader gets four separate strings and has to notice that the first is empty. resolveLink() returns an object whose url is "page/7", whose type is "2" and whose isOuter() is true. If linkUrl were "page/3" instead, the result would be "page/3" with type "1" and isOuter() false, whatever the outer fields hold.

The order of preference is a judgement. I put linkUrl first because it is the entry's general link, and a screen that already opens it probably should keep opening the same address once it moves over. The outer link then only fills a hole and never overrides anything. Whether the server ever sends both with the intention that the outer one wins still has to be checked with whoever owns that response; if it does, the rule sits in one method and is easy to turn round.

I considered making getData() itself return the filtered list, which would improve the existing screens without touching them. I reject that: it would make the getter disagree with what setData stored, and any code that counts or indexes the raw entries would silently see something else. Filtering inside setData is worse, since that method deliberately keeps the caller's list reference. Separate methods leave both alone, and a screen takes up the new behaviour when it is ready.

I also keep the answers out of fields. A stored filtered list would go stale as soon as someone changed the shared list after setData, and a new field on a response bean could end up in whatever reads or writes it as JSON. Computing on each call is cheap for a banner list, which is probably short. For the same reason the new public methods on the two bean classes do not start with get or is, so a mapper that works from accessors does not mistake them for properties of the response. The small link class can use ordinary getters because the response never holds one.

delFlag stays out of the filter. Its name suggests that some entries may be marked as removed, but nothing in the class says which value means that, and a wrong guess would hide live banners. The server probably leaves such entries out already. I say in the comment that the flag is not consulted, so nobody assumes otherwise. outerLinkImg is left alone too: using it as a replacement picture would be another guess about what the server means by it.

The edges are few. With data null, displayBanners() and displayImages() give empty lists and displayBannerAt() gives null for any position. A null entry inside the list is skipped. A text of nothing but spaces counts as blank, yet an address that passes the test is handed back exactly as it was sent, without trimming. When neither address is filled in, resolveLink() returns null, which does not make the entry dead: it may still lead somewhere inside the app through activityType, so the caller has to look at that before ignoring the tap.

Several comments need to follow. The header can no longer claim that the class has no logic, and the note above the outer-link fields can no longer say that nothing relates them to linkUrl and linkType. The note on data keeps its warning about getData, which remains true, and gains a word on the method that spares readers the check. The language level is probably held back by the Android build, so I use plain loops and ArrayList, with no streams or newer String helpers.

Tests should pin the agreement between the three display methods first: for the three-entry example, the size is two, the images are in order, and displayBannerAt(1) is the same object as the third entry. Next come positions -1 and 2 for that response, both of which give null, and a response on which setData was never called. For links I would cover linkUrl filled, only outerLinkUrl filled, both filled and neither filled, checking the type along with the address each time. A last check that getData() still returns the very list passed to setData guards the screens that have not moved yet.

@@ -2,11 +2,15 @@
  * Holds a circle banner response: the outer class carries the status fields and a list of banner
  * entries, and each DataBean entry carries the image, link, share and audit fields of one banner.
  * CircleHomePresenter3.loadBanners receives a whole instance in its success callback and hands it,
- * unchanged, to the view's showBanner. The class has no logic, only plain getters and setters. No
- * field is initialised, so an unset int or long reads as 0 and an unset reference reads as null.
+ * unchanged, to the view's showBanner. Besides plain getters and setters, the class works out which
+ * entries can be shown and which web link an entry carries. Those answers are computed from the
+ * fields on every call, and their methods are not named get or is, so that a mapper working from
+ * accessors does not take them for properties of the response. No field is initialised, so an unset
+ * int or long reads as 0 and an unset reference reads as null.
  */
 package com.quavifen.www.circle.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleBannerBean {
@@ -24,7 +28,7 @@
     private ExtraBean extra;
     /**
      * Stays null until setData is called, so readers of getData must handle null as well as an
-     * empty list.
+     * empty list. displayBanners covers both cases and never returns null.
      */
     private List<DataBean> data;
 
@@ -70,6 +74,52 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that have an image to show, in the order of data. The list is a new one
+     * on every call, but the entries in it are the same objects as in data. delFlag is not
+     * consulted, because nothing here fixes which of its values marks an entry as removed.
+     */
+    public List<DataBean> displayBanners() {
+        List<DataBean> banners = new ArrayList<>();
+        if (data == null) {
+            return banners;
+        }
+        for (DataBean banner : data) {
+            if (banner != null && banner.hasImage()) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Returns the images of displayBanners, index by index.
+     */
+    public List<String> displayImages() {
+        List<String> images = new ArrayList<>();
+        for (DataBean banner : displayBanners()) {
+            images.add(banner.getImgSrc());
+        }
+        return images;
+    }
+
+    /**
+     * Returns the entry behind a position in displayImages, or null if there is no such position.
+     * Entries without an image are not counted, so the same position in getData can hold a
+     * different entry.
+     */
+    public DataBean displayBannerAt(int position) {
+        List<DataBean> banners = displayBanners();
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class ExtraBean {
@@ -88,6 +138,9 @@
         private String advPosId;
         private String sysPos;
         private String advType;
+        /**
+         * An entry whose imgSrc is blank stays in data but is left out of displayBanners.
+         */
         private String imgSrc;
         private String delFlag;
         private String linkUrl;
@@ -110,8 +163,9 @@
         private String browsingWay;
         private String advLabel;
         /**
-         * These three outer-link fields sit alongside linkUrl and linkType, and no code here
-         * relates them to each other.
+         * outerLinkUrl and outerLinkUrlType belong together, as linkUrl and linkType do;
+         * resolveLink uses the outer pair only when linkUrl is blank. No code here relates
+         * outerLinkImg to the other fields.
          */
         private String outerLinkImg;
         private String outerLinkUrl;
@@ -308,5 +362,62 @@
         public void setOuterLinkUrlType(String outerLinkUrlType) {
             this.outerLinkUrlType = outerLinkUrlType;
         }
+
+        /**
+         * Tells whether this entry has an image of its own to show.
+         */
+        public boolean hasImage() {
+            return !isBlank(imgSrc);
+        }
+
+        /**
+         * Picks the web link of this entry: linkUrl if it is filled in, otherwise outerLinkUrl,
+         * each with its own type. Returns null if both are blank; such an entry may still lead
+         * somewhere inside the app through activityType.
+         */
+        public BannerLink resolveLink() {
+            if (!isBlank(linkUrl)) {
+                return new BannerLink(linkUrl, linkType, false);
+            }
+            if (!isBlank(outerLinkUrl)) {
+                return new BannerLink(outerLinkUrl, outerLinkUrlType, true);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds one link address together with the type sent for it, so that the address of one pair
+     * is never read with the type of the other. Both are kept exactly as they were sent.
+     */
+    public static class BannerLink {
+
+        private final String url;
+        /**
+         * Can be null, since an address may come without a type.
+         */
+        private final String type;
+        private final boolean outer;
+
+        private BannerLink(String url, String type, boolean outer) {
+            this.url = url;
+            this.type = type;
+            this.outer = outer;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * True if the link comes from the outer-link fields, whose types may differ from linkType.
+         */
+        public boolean isOuter() {
+            return outer;
+        }
     }
 }
